A triage fragment is supposed to lead to one outcome: a question, a set of appointment types or a roadblock. Today one that arrives with none of these, or with more than one, is built without any sign that something is off, so a triage flow that stops short is hard to trace back to its data. Please have such fragments leave a warning in the log that gives the type name and, when there are several outcomes, which ones are present. Ids and other outcome content must stay out of the log. Normal fragments should log nothing, and every fragment must still be accepted.

The constructor takes a type name and three parts and stores all four. Its comment explains that the three parts are treated as optional, and that is true of each one taken alone. Nothing there considers them together. A fragment with no part at all goes through exactly the same assignments as a good one, and so does a fragment with two.

The empty case matters most. The error-message code tests each part for null before using it, so a fragment without parts simply falls through those tests. The adapter probably ends up in this state when the server sends an outcome type the app does not know yet, though that still has to be checked there. Either way, the type name is the one clue to what happened, and at present it is never written anywhere at the moment it would help.

I want the check in the constructor, after the last assignment. Fragments come both from the JSON adapter and from the built-in triage configuration, and the constructor is the point they share. Checking in the adapter alone would miss the configuration, and checking where the parts are consumed would repeat the same question in several places and report it late.

The tempting stricter check is to compare the type name with the part that is set. I decide against it. The built-in configuration uses TriageAppointmentTypes in one place and TriageOutcomeAppointmentTypes in others for the same part, and TriageQuestion next to TriageOutcomeQuestion. A name check would warn about data that works, and people soon learn to ignore such warnings. Counting the parts is enough to catch both bad shapes and makes no assumption about names, so the comment on the new method records why the name is left alone.

Throwing is the other option, and it is wrong here. A response with an unfamiliar outcome is accepted today, and rejecting it would turn a missing next step into a failed parse. The constructor therefore keeps accepting everything and only reports. I use java.util.logging because it is in the standard library and needs nothing new from the build. Both cases go out at WARNING, since neither shape is one the rest of the flow can be expected to handle well.

What goes into the message needs some care. The existing toString prints each part through its own toString, which is handy in a debugger but would put ids, and probably question content, into a log about someone's triage answers. So the message for several parts uses a small description that gives only true or false for each part, and the message for no parts needs just the type name. The toString text itself stays as it is; only its comment gains a pointer to the safer description.

Take a fragment built with the type name TriageOutcomeReferral and three nulls. Under the present lines it is stored and nothing is logged. Under the new ones it is stored just the same, the count is 0, and the log gets "Triage fragment TriageOutcomeReferral has none of its three outcome parts". With TriageOutcomeQuestion, a question and a roadblock, the count is 2 and the message ends with "question=true, appointmentTypes=false, roadblock=true". With TriageAppointmentTypes and only the appointment types set, the count is 1 and the log stays silent, which is the outcome I want for the built-in configuration.

A few side effects are worth weighing. The normal path costs three null checks and a counter, and the description is only put together when there is more than one part. A response holding several unknown outcomes gives one warning for each fragment built, and I leave that alone because each may carry a different type name. The logger is a static field, so it takes no part in the value of a fragment, but it does make the class comment's claim about all four fields imprecise; that sentence now speaks of instance fields and mentions the warning.

A test should attach a handler to the logger named after the class and build the shapes in turn. Each of the three parts on its own must produce no record. No parts must produce one WARNING record carrying the type name, and two or three parts must produce one WARNING with the right count and flags. It should also pin down that an id given to a part never shows up in the formatted message, and that the odd fragments are still constructed with their fields holding exactly what was passed in.

@@ -1,11 +1,16 @@
 /*
  * Holds a type name plus three optional parts, each an object exposing an id, and gives them
- * value-based equals, hashCode and toString. All four fields are final and are set only in the
- * constructor.
+ * value-based equals, hashCode and toString. All four instance fields are final and are set only
+ * in the constructor, which logs a warning unless exactly one of the three parts is present.
  */
 package app.triage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TriageNextFragment {
+    private static final Logger LOGGER = Logger.getLogger(TriageNextFragment.class.getName());
+
     public final String typename;
     public final OnTriageOutcomeQuestion onTriageOutcomeQuestion;
     public final OnTriageOutcomeAppointmentTypes onTriageOutcomeAppointmentTypes;
@@ -13,12 +18,35 @@
 
     public TriageNextFragment(String typename, OnTriageOutcomeQuestion onTriageOutcomeQuestion, OnTriageOutcomeAppointmentTypes onTriageOutcomeAppointmentTypes, OnTriageOutcomeRoadblock onTriageOutcomeRoadblock) {
         // hashCode calls typename.hashCode() directly, while the other three fields are
-        // null-checked there, so only those three are treated as optional.
+        // null-checked there, so only those three are treated as optional. Taken together, exactly
+        // one of them is expected; other shapes are accepted but logged.
         mw.a_2.V(typename, "__typename");
         this.typename = typename;
         this.onTriageOutcomeQuestion = onTriageOutcomeQuestion;
         this.onTriageOutcomeAppointmentTypes = onTriageOutcomeAppointmentTypes;
         this.onTriageOutcomeRoadblock = onTriageOutcomeRoadblock;
+        logUnexpectedParts();
+    }
+
+    // Only the number of parts is checked. The type name is not matched against the part, because
+    // fragments built inside the app use both TriageAppointmentTypes and
+    // TriageOutcomeAppointmentTypes for the same part.
+    private void logUnexpectedParts() {
+        int partCount = 0;
+        if (this.onTriageOutcomeQuestion != null) {
+            partCount++;
+        }
+        if (this.onTriageOutcomeAppointmentTypes != null) {
+            partCount++;
+        }
+        if (this.onTriageOutcomeRoadblock != null) {
+            partCount++;
+        }
+        if (partCount == 0) {
+            LOGGER.log(Level.WARNING, "Triage fragment {0} has none of its three outcome parts", this.typename);
+        } else if (partCount > 1) {
+            LOGGER.log(Level.WARNING, "Triage fragment {0} has {1} outcome parts where one is expected: {2}", new Object[] {this.typename, partCount, describeParts()});
+        }
     }
 
     @Override
@@ -66,9 +94,17 @@
         return appointmentTypesHash + roadblockHash;
     }
 
+    // Says which parts are present without giving their ids or content, so it is safe to log.
+    private String describeParts() {
+        return "question=" + (this.onTriageOutcomeQuestion != null)
+                + ", appointmentTypes=" + (this.onTriageOutcomeAppointmentTypes != null)
+                + ", roadblock=" + (this.onTriageOutcomeRoadblock != null);
+    }
+
     @Override
     public final String toString() {
-        // The three parts appear through their own toString, or as null when absent.
+        // The three parts appear through their own toString, or as null when absent. Log messages
+        // use describeParts instead, to keep the content of the parts out of the log.
         return "TriageNextFragment(__typename=" + this.typename + ", onTriageOutcomeQuestion=" + this.onTriageOutcomeQuestion + ", onTriageOutcomeAppointmentTypes=" + this.onTriageOutcomeAppointmentTypes + ", onTriageOutcomeRoadblock=" + this.onTriageOutcomeRoadblock + ")";
     }
 }
